The float-bearing methods of ConcatFloatSeries build their concatenation in a local and then drop it, so no caller can ever see what was produced. concatStrStrFloatInt, concatLongAppFloatAct, concatIntFloatFloat, concatFloat, concatActFloat and appendFloat should hand back the string they build, with the same contents and order as today. Without that, code that wants the joined text, such as a float printed as "4.0" after an activity's description, has to repeat the joining itself. Existing calls that ignore the result must keep compiling. The methods without a float argument can stay as they are.

Every concat and append method in this class follows one pattern. It starts from an empty string literal, appends its arguments in parameter order, and keeps the running value in a local. Floats, ints, longs and chars go through String.valueOf. Activity and Application references are joined with the string + or += operator, which calls toString() or writes "null". Then the method returns void, so the finished string is thrown away when the method ends. The class header says directly that there is no shared state.

That is the gap. The class is clearly about float-flavoured series, and the one non-trivial behaviour it has is how a float is rendered: a whole float like 4f becomes "4.0", and infinities become "Infinity" or "-Infinity". concatFloat already documents that behaviour in a comment. Yet a caller cannot observe it. Anyone who wants, say, an activity followed by a float has to write their own String.valueOf chain. That duplicates the logic this class exists to hold.

The smallest change that closes the gap is to let the six methods that take a float return their local instead of discarding it. Those six are concatStrStrFloatInt, concatLongAppFloatAct, concatIntFloatFloat, concatFloat, concatActFloat and appendFloat. Their bodies stay exactly as they are. Only the return type goes from void to String, and a return of the local is added at the end. The order of appends, the use of String.valueOf, and the "null" rendering of null references are all unchanged, so the returned text is precisely what the method already builds today.

I considered other approaches. One is a StringBuilder parameter that each method appends into. That would change every signature in a way existing call sites would notice, and it does not fit the file's style, which never uses a builder. Another is a field that holds the last result. That would add shared state where the header promises there is none, and it would not be safe under concurrent use. Returning the value keeps the methods stateless and reads naturally.

I am limiting the change to the float-bearing methods on purpose. The class name and the float-specific comment mark that as the focus. The int, long, char and Application-only methods (concatLong, concatCharActAppChar, concatAppCharCharLong, concatAppApp, concatActInt) and the emptyHook methods stay void. Because only some methods now return a value, the header comment has to change. It currently implies that every method discards its string, so I will reword it to say that the float-taking methods return what they build and the others still discard it.

On compatibility: a call written as a plain statement, such as series.concatFloat(f), still compiles when the method returns String, because Java lets an expression statement ignore a method's result. Source callers are therefore unaffected. The binary signature does change from a V descriptor to a String-returning one, so classes compiled against the old version must be rebuilt. I expect the app is built as one unit, so this is probably fine, but I still need to check that no separately compiled module calls these methods. No other file refers to these methods by name, so I have no call sites to adjust.

Some examples with concrete values. concatStrStrFloatInt("a", "b", 1.5f, 2) builds "a", then "ab", then "ab1.5", then "ab1.52". Today that value is lost; afterwards the caller receives "ab1.52". The Javadoc example for concatIntFloatFloat with i = 3, f = 0.5f and f1 = -2.0f goes "3", "30.5", "30.5-2.0", and under the new code "30.5-2.0" is the return value. I will extend that Javadoc to say so rather than leave it describing only intermediate states. concatActFloat(null, 4f) yields "null4.0", because "" + null gives "null" and Float.toString(4f) gives "4.0".

There are a few edge cases to note. A null String argument in concatStrStrFloatInt becomes "null" through "" + s, and the same happens for s1 through +=. That is not new; it is simply now visible to the caller. NaN renders as "NaN", and negative zero as "-0.0", both through Float.toString. The return value is never null, because each body starts from a string literal. concatFloat and appendFloat have identical bodies and will return identical strings. I am keeping both, since either name may be relied on elsewhere.

A test should pin down the returned strings rather than any internal detail. For concatFloat: 4f gives "4.0", Float.POSITIVE_INFINITY gives "Infinity", and Float.NEGATIVE_INFINITY gives "-Infinity". For concatIntFloatFloat: the documented example gives "30.5-2.0". For concatStrStrFloatInt: "a", "b", 1.5f, 2 gives "ab1.52". For concatActFloat and concatLongAppFloatAct: null references produce "null", for instance 7L, null, 1f, null gives "7null1.0null". Since concatFloat and appendFloat share a body, a test should also assert that they agree for the same input. Finally, one test should call a method as a bare statement, to confirm that ignoring the result still compiles.

@@ -1,5 +1,7 @@
 /*
  * Each method appends its arguments in parameter order onto an empty string held in a local.
+ * The methods that take a float return the string they build, so callers can use the result;
+ * the remaining concat methods still discard it.
  * Floats, ints, longs and chars go through String.valueOf, and Activity and Application references
  * go through toString(), or become "null" when null. There is no shared state, and the emptyHook
  * methods have empty bodies.
@@ -11,37 +13,42 @@
 
 public class ConcatFloatSeries {
 
-    public void concatStrStrFloatInt(String s, String s1, float f, int i) {
+    public String concatStrStrFloatInt(String s, String s1, float f, int i) {
         String r = "" + s;
         r += s1;
         r += String.valueOf(f);
         r += String.valueOf(i);
+        return r;
     }
 
     public void concatLong(long l) {
         String s = "" + String.valueOf(l);
     }
 
-    public void concatLongAppFloatAct(long l, Application application, float f, Activity activity) {
+    public String concatLongAppFloatAct(long l, Application application, float f, Activity activity) {
         String s = "" + String.valueOf(l);
         s += application;
         s += String.valueOf(f);
         s += activity;
+        return s;
     }
 
     /**
-     * Example: i = 3, f = 0.5f, f1 = -2.0f gives "3", then "30.5", then "30.5-2.0".
+     * Example: i = 3, f = 0.5f, f1 = -2.0f gives "3", then "30.5", then "30.5-2.0",
+     * and "30.5-2.0" is returned.
      */
-    public void concatIntFloatFloat(int i, float f, float f1) {
+    public String concatIntFloatFloat(int i, float f, float f1) {
         String s = "" + String.valueOf(i);
         s += String.valueOf(f);
         s += String.valueOf(f1);
+        return s;
     }
 
-    public void concatFloat(float f) {
+    public String concatFloat(float f) {
         // For finite values Float.toString writes at least one fractional digit, so 4f becomes
         // "4.0". Infinities become "Infinity" or "-Infinity".
         String s = "" + String.valueOf(f);
+        return s;
     }
 
     public void concatCharActAppChar(char c, Activity activity, Application application, char c1) {
@@ -63,13 +70,15 @@
         s += application1;
     }
 
-    public void concatActFloat(Activity activity, float f) {
+    public String concatActFloat(Activity activity, float f) {
         String s = "" + activity;
         s += String.valueOf(f);
+        return s;
     }
 
-    public void appendFloat(float f) {
+    public String appendFloat(float f) {
         String s = "" + String.valueOf(f);
+        return s;
     }
 
     public void concatActInt(Activity activity, int i) {
